Sorting a project's deployment entities repeats the same block three times, once for each of rsd, dd and sd. The subtype number that identifies each kind appears only inside those conditions, away from the kind itself. State each kind's subtype together with the kind and have the sorting logic appear once, so the pairing is easy to check and extend. Grouping results must stay exactly as they are.

For each extracted item, the present code compares the schema element's type with 55 and its subtype with 43, 44 or 45. Each of the three branches then does the same two things: it adds the item's content to a list and puts that list into `deploymentEntitiesMap` under the matching key. The three lists are created up front whether or not anything lands in them. The cause of the repetition is that `_DEPLOYMENT_DEFINTITONS` names the kinds but knows nothing about how they are recognised. The pairing of key, number and list is therefore spelled out by hand in every branch, and a slip such as putting the sd list under the dd key would compile without complaint.

I let each constant carry its own schema subtype: 43 for rsd, 45 for sd and 44 for dd. The constants keep their declaration order of rsd, sd, dd, so the numbers do not read in ascending order there, and that is the one spot to check carefully. The sorting then tests the type 55 once and looks for the constant whose subtype equals the item's. A small helper taking a map, a key and an entity would also shorten the branches, but it would leave the three conditions and their numbers in place. An `EnumMap` is tempting too, yet it would fix the iteration order to the declaration order, and whoever walks the map probably sees that order, so I keep the `HashMap`.

The detail to preserve is that a key exists only when at least one item matched it. Today the put sits inside the branch, so a kind without items never appears. I create the list on the first match and put it then, which gives the same outcome. Keys also enter the map in the same sequence, that of the first match for each kind. `getItemContent` is still called only for matching items, with the same cast to `NdPromEntity`.

Take a project whose items have type and subtype 55/45, 55/43 and 55/45 in that order. Under the present lines `sdEntities` ends with the first and third contents, `rsdEntities` holds the second, and the map has the keys sd and rsd but not dd. Under the new lines the first item creates the sd list, the second creates the rsd list and the third joins the existing sd list, so the map is the same. An item of 55/46 matches no branch today and no constant afterwards, and one of type 54 with subtype 43 fails the type test either way. Both are ignored.

The subtypes are distinct, so no item can match two constants and be added twice. A test should pin the three pairings individually, the order of contents within one kind, the absence of a key for a kind with no items, and an unknown subtype under type 55 leaving the map empty. The enum is private and its constant names stay, so nothing outside the class has to change.

@@ -86,7 +86,15 @@
      */
     private enum _DEPLOYMENT_DEFINTITONS{
 
-        rsd, sd, dd
+        rsd(43), sd(45), dd(44);
+
+        /** Schema subtype that marks an item of schema type 55 as this kind of definition. */
+        private final int schemaSubType;
+
+        private _DEPLOYMENT_DEFINTITONS(int schemaSubType)
+        {
+            this.schemaSubType = schemaSubType;
+        }
 
     }
 
@@ -639,9 +647,6 @@
 	        
 				HashMap<_DEPLOYMENT_DEFINTITONS, ArrayList<NdPromEntity>> deploymentEntitiesMap = new HashMap<_DEPLOYMENT_DEFINTITONS, ArrayList<NdPromEntity>>();
 
-				ArrayList<NdPromEntity> rsdEntities = new ArrayList<NdPromEntity>();
-				ArrayList<NdPromEntity> sdEntities = new ArrayList<NdPromEntity>();
-				ArrayList<NdPromEntity> ddEntities = new ArrayList<NdPromEntity>();
 				
 					for(int j=0; j< packages.length; j++) {
 						item = packages[j];
@@ -651,20 +656,20 @@
 						NdRomSchemaElementInfo schemaElementInfo = ndRomSchemaMgr.lookupSchemaElement(packages[j]).getSchemaElementInfo();
 						
 						// Type 55 holds the deployment XML entities; the subtype tells which kind.
-						if( (55 == schemaElementInfo.getType()) && (43 == schemaElementInfo.getSubType()) ){
-
-							// Putting the same list again on each match is harmless, since the key
-							// always maps to that one list object.
-							rsdEntities.add((NdPromEntity)item.getItemContent());
-							deploymentEntitiesMap.put(_DEPLOYMENT_DEFINTITONS.rsd, rsdEntities);
-						}else if((55 == schemaElementInfo.getType()) && (44 == schemaElementInfo.getSubType()) ){
-
-							ddEntities.add((NdPromEntity)item.getItemContent());
-							deploymentEntitiesMap.put(_DEPLOYMENT_DEFINTITONS.dd, ddEntities);
-						}else if((55 == schemaElementInfo.getType()) && (45 == schemaElementInfo.getSubType()) ){
-
-							sdEntities.add((NdPromEntity)item.getItemContent());
-							deploymentEntitiesMap.put(_DEPLOYMENT_DEFINTITONS.sd, sdEntities);
+						if( 55 == schemaElementInfo.getType() ){
+
+							for(_DEPLOYMENT_DEFINTITONS definition : _DEPLOYMENT_DEFINTITONS.values()){
+								if( definition.schemaSubType == schemaElementInfo.getSubType() ){
+									// The list is created on the first match, so a kind without
+									// items gets no key.
+									ArrayList<NdPromEntity> entities = deploymentEntitiesMap.get(definition);
+									if(entities == null){
+										entities = new ArrayList<NdPromEntity>();
+										deploymentEntitiesMap.put(definition, entities);
+									}
+									entities.add((NdPromEntity)item.getItemContent());
+								}
+							}
 						}
 
 					}
